A group of collection order records only carries what the server sends: a total amount, a count and the list of detail entries. Nothing in the model works anything out from its own entries. Screens that want the real total or number of entries, or only the entries with a given transaction status or pay type, must loop over a list that may be null. They also risk binary rounding when they add up amounts. The model should offer these read-only summaries itself, safe on a missing list. It must leave the server's amount and count exactly as they are.

The class today is a pure holder. The group keeps a date, an amount, a count and a list of RecordDetailBean entries. The header comment says plainly that neither class computes anything. The field comments spell out the consequences. The amount is stored as given and nothing adds up the transAmount values into it. The count is set separately and need not match the list size. The list stays null until setRecordDetail is called. Each of those comments describes a gap that every caller has to handle on its own.

The program shows where that leads. The screen-result activity calls getRecordDetail().size() directly to decide whether a page is empty, and it copies the entries into its own list. The expandable-list adapter indexes into getRecordDetail() for each child. Any screen that wants a figure from the entries has to write the same loop: a per-status subtotal, the number of entries really received, or a check of the server's total. That loop has to skip a null list and treat the amounts carefully. The model is the natural owner of that logic, because it is the one place that knows how the entries hang together.

The feature is a small set of read-only summaries on the outer class. The first gives the sum of transAmount over all entries. The second gives the number of entries actually present. Two filters return the entries with a given transStatus or a given payType. The last gives the sum of transAmount for one transStatus. I keep them all on the group, not on RecordDetailBean, because they are about the collection. The bean stays a field holder. Its transStatus comment, saying it is a raw int code with no mapping defined here, remains true. The filters take the raw code the caller already has and do not invent names for the values.

One design choice the code itself suggests is to have the summaries overwrite amount and count, or to make the getters compute them. I reject that. The adapter and the screen-result activity print getAmount() and getCount() as the server's totals. The server may well report totals that cover more than the page of entries it sent. If the getters changed meaning, those screens would change what they show. The stored fields and their getters stay untouched, and the new methods sit beside them under distinct names. A caller that wants to compare the server's amount with the sum of the entries can call both.

Adding methods does not touch what Gson or any other reflective builder fills in. Those builders work on fields, and I add no field. The JSON shape the server sends and the static nested bean both stay as they are. The one private helper is static, and reflection-based deserialisation ignores it.

The amounts are doubles, so summing them needs care. A plain double loop over 0.1 and 0.2 gives 0.30000000000000004. DecimalFormatUtil would probably round that away on screen, but a comparison against the server's amount would fail. I add each value as BigDecimal.valueOf(transAmount) and convert the total back with doubleValue(). BigDecimal.valueOf goes through the shortest decimal string of the double. So 0.1 becomes exactly 0.1, and the running total stays decimal-exact for the two-place amounts this data carries. The return type stays double, matching getAmount and getTransAmount, so callers can pass it straight to the same formatting they use now. This needs an import of java.math.BigDecimal. The filters build a new list and need java.util.ArrayList. Both go next to the existing java.util.List import.

For null handling I treat a null recordDetail as an empty group. The sum is then 0, the count is 0 and the filters return an empty list. A null element inside the list is skipped everywhere. Lenient JSON parsing can produce one, and an element with no status or amount should not throw in the middle of a total. The filters always return a fresh ArrayList, never the stored list and never null. A screen can then sort it or hand it to an adapter without touching recordDetail. The order of entries in the result follows the stored list.

getRecordDetail itself still returns null when nothing was set, exactly as its comment says. Changing it to return an empty list would be a separate behaviour change. The screen-result activity's size() checks would keep compiling either way. Still, the task is about new summaries, not about reshaping the existing getter.

Here is a worked example. A group arrives with amount 5.3 and count 3. It holds three entries: transAmount 0.1 with transStatus 1, transAmount 0.2 with transStatus 1, and transAmount 5.0 with transStatus 2. Today getAmount() gives 5.3, getCount() gives 3, and there is no way to get anything else without a hand-written loop. After the change, getAmount() and getCount() still give 5.3 and 3. The total of the entries is 5.3 and the entry count is 3. Filtering by status 1 yields the first two entries in order, and the status-1 sum is 0.3, not 0.30000000000000004. Filtering by status 2 yields the single 5.0 entry. A status no entry has yields an empty list and a sum of 0.

A second example is a group whose recordDetail was never set. Today getRecordDetail() returns null, so getRecordDetail().size() throws. With the new methods the total is 0, the count is 0, and both filters return empty lists. getRecordDetail() still returns null. A list holding one null element and one entry of 2.5 gives a total of 2.5 and a count of 1.

Several comments become false and have to change with the code. The header comment says neither class computes anything. It now says the group offers read-only summaries that never change the stored fields, and that nothing is checked or normalised. The amount comment says nothing adds up transAmount into it. That part stays true: the field is still never overwritten. But the comment should point to where the summed value can be found. The count comment gains a pointer to the entry count. The recordDetail comment keeps its warning about the raw getter and adds that the summary and filter methods treat a null list and null entries as empty.

For the sum by status I reuse the status filter and the shared private sum helper, so the null and decimal rules live in one place. The entry count is its own small loop, because it must skip null entries where a plain size() would not.

A test should pin down each of these points. The sums over 0.1 and 0.2 must equal 0.3 exactly. A null list must give 0, 0 and empty lists. Null elements must be skipped both in counts and sums. The filters must keep list order and return a list whose mutation leaves recordDetail unchanged. Finally, getAmount and getCount must return the stored values even when they disagree with the computed ones.

@@ -2,10 +2,14 @@
  * Holds one group of order records: a date string, an amount, a count and a list of
  * RecordDetailBean entries, each with its own ids, sequence numbers, transaction amount, status
  * codes and date. Both classes are plain field holders that are filled through setters or
- * reflection and read back through getters. Neither class computes, checks or normalizes anything.
+ * reflection and read back through getters. The group also offers read-only summaries worked out
+ * from its entries (a total of transAmount, a count, and subsets by transStatus or payType); these
+ * never change the stored fields, and nothing is checked or normalized.
  */
 package com.eltatix.businesscircle.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,17 +19,20 @@
 
     private String date;
     /**
-     * Stored exactly as given. Nothing here adds up the transAmount values of recordDetail into
-     * it, so the two can differ if the source sends them that way.
+     * Stored exactly as given and never overwritten by the summaries below. The summed transAmount
+     * of recordDetail is available separately from getDetailTransAmountSum, so the two can be
+     * compared when the source sends them apart.
      */
     private double amount;
     /**
-     * Set separately from recordDetail, so it need not equal the size of that list.
+     * Set separately from recordDetail, so it need not equal the size of that list; the number of
+     * entries actually present is given by getDetailCount.
      */
     private int count;
     /**
      * Stays null until setRecordDetail is called, and getRecordDetail returns that null as it is,
-     * so callers must check before iterating.
+     * so callers must check before iterating. The summary and filter methods below treat a null
+     * list, and null entries in it, as empty.
      */
     private List<RecordDetailBean> recordDetail;
 
@@ -59,6 +66,86 @@
 
     public void setRecordDetail(List<RecordDetailBean> recordDetail) {
         this.recordDetail = recordDetail;
+    }
+
+    /**
+     * Adds up transAmount over recordDetail, skipping null entries; 0 when the list is null.
+     * Summed in decimal so that 0.1 and 0.2 give 0.3. Does not read or change amount.
+     */
+    public double getDetailTransAmountSum() {
+        return sumTransAmount(recordDetail);
+    }
+
+    /**
+     * Number of non-null entries in recordDetail; 0 when the list is null. Does not read or
+     * change count.
+     */
+    public int getDetailCount() {
+        int total = 0;
+        if (recordDetail == null) {
+            return total;
+        }
+        for (RecordDetailBean bean : recordDetail) {
+            if (bean != null) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Entries of recordDetail whose transStatus equals the given code, in list order. Always a
+     * new list, never null, so changing it leaves recordDetail untouched.
+     */
+    public List<RecordDetailBean> getRecordDetailByTransStatus(int transStatus) {
+        List<RecordDetailBean> result = new ArrayList<>();
+        if (recordDetail == null) {
+            return result;
+        }
+        for (RecordDetailBean bean : recordDetail) {
+            if (bean != null && bean.getTransStatus() == transStatus) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries of recordDetail whose payType equals the given code, in list order. Always a new
+     * list, never null, so changing it leaves recordDetail untouched.
+     */
+    public List<RecordDetailBean> getRecordDetailByPayType(int payType) {
+        List<RecordDetailBean> result = new ArrayList<>();
+        if (recordDetail == null) {
+            return result;
+        }
+        for (RecordDetailBean bean : recordDetail) {
+            if (bean != null && bean.getPayType() == payType) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up transAmount over the entries whose transStatus equals the given code; 0 when none
+     * match.
+     */
+    public double getDetailTransAmountSumByTransStatus(int transStatus) {
+        return sumTransAmount(getRecordDetailByTransStatus(transStatus));
+    }
+
+    private static double sumTransAmount(List<RecordDetailBean> details) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (details == null) {
+            return total.doubleValue();
+        }
+        for (RecordDetailBean bean : details) {
+            if (bean != null) {
+                total = total.add(BigDecimal.valueOf(bean.getTransAmount()));
+            }
+        }
+        return total.doubleValue();
     }
 
     /**
